Training rows can't respond to taps. The adapter shows each assignment's title, year, country and agency, but nothing is told when a user touches a row. A list screen therefore cannot open details or act on the chosen training unless it reaches into the adapter's rows itself.

The list screen should be able to register for taps, optionally, and learn which assignment was tapped and at what position. Screens that register nothing should behave exactly as they do now. The reported item must be the one the row shows at the moment of the tap, even after the list has changed.

The adapter keeps the caller's list by reference in `items`. `createRow` inflates `row_training` and wraps it in a `TrainingViewHolder`, which finds its four `TextView`s once. `bindRow` copies the four strings of the `Assignment` at the given index into those views. That is all the row does. No listener is set on the row view or on any child view. The holder keeps the views but no reference to the record or its position. A fragment that builds the adapter with its `trainings` list and the activity has no hook for taps. Two workarounds are a touch listener on the whole RecyclerView that does its own hit testing, or a subclass that overrides `createRow`. Both are clumsy for something this adapter should offer directly.

I want a small callback type nested in the adapter. It receives the tapped `Assignment` and its position. A setter stores one instance, or clears it when given null. The constructor keeps its signature, so `new TrainingAdapter(trainings, getActivity())` in the fragment compiles and behaves as today. A listener is purely opt-in. I am not adding a constructor parameter, because that would force every caller to change or would need a second constructor for no real gain.

The click handler goes in the `TrainingViewHolder` constructor, not in `bindRow`. The holder is built once per recycled row, while binding happens every time a row scrolls into view. Installing the listener in `bindRow` would allocate a new listener object on every bind. Because the holder is a non-static inner class, its anonymous `View.OnClickListener` can read the adapter's `clickListener` and `items` fields directly. It reads the field when the tap arrives, so a listener set after rows already exist still works, and clearing it takes effect straight away.

The position comes from `getAdapterPosition()` at tap time, not from the `position` argument captured during `bindRow`. The header comment stresses that the list is shared and that rows follow its order, so callers will insert and remove items and notify. After a `notifyItemInserted`, a visible row is usually moved rather than rebound, so a position captured at bind time would be stale. Say the list holds A and B and A's row is bound at 0. Then C is inserted at the front and `notifyItemInserted(0)` is called. A's row now reports adapter position 1, while a captured value would still say 0 and hand back C. With the new lines, a tap on A's row gives `items.get(1)`, which is A, and position 1.

There are two edge cases. The first is a tap while the row is being removed or before the adapter has processed pending changes. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler returns without calling anything. Indexing `items` with that value would throw. The second is a tap with no listener set, which returns early too. Setting an `OnClickListener` makes the row view clickable, so a selectable background in the layout could now show press feedback even with no listener. That is harmless, and the tap itself still does nothing, just as today.

Compare the behaviour for a two-item list with a listener set. Today, tapping the second row does nothing at all. With the change, the listener's `onTrainingClick` runs once with `items.get(1)` and `1`. With no listener set, both versions do nothing visible. `bindRow`, `getItemCount` and `onCreateViewHolder` are left alone. What is displayed and the order of rows stay exactly as they are.

Besides the holder constructor, I need the nested interface and the field to store it beside `items` and `context`, plus the public setter after the constructor. The class header comment should also say that taps go to the registered listener, so it stays accurate. I keep the file's style throughout: an anonymous inner class rather than a lambda, matching the explicit casts on `findViewById`, Javadoc-style comments on the new members, and four-space indentation.

A test should pin down a few things. Performing a click on a bound row's item view calls the listener with the matching `Assignment` and index. After an insertion at the front, followed by notify and layout, tapping a previously bound row reports its new position and the correct record. Clicking with the listener cleared to null throws nothing and calls nothing. A row whose adapter position is `NO_POSITION` must never reach `items.get`.

@@ -1,7 +1,8 @@
 /*
  * Shows Assignment records as training rows in row_training, with a title, year, country and
  * agency for each. RecyclerView reaches createRow and bindRow through its adapter callbacks. The
- * caller's list is read by index on every bind, so rows follow its order.
+ * caller's list is read by index on every bind, so rows follow its order. A tap on a row is passed
+ * to the listener set on the adapter, if any, together with the record that row shows.
  */
 package net.velrivex.pis.adapters;
 
@@ -26,6 +27,19 @@
     private List<Assignment> items;
     private Context context;
 
+    /**
+     * Set by the caller to hear about taps on rows; taps do nothing while it is null.
+     */
+    private OnTrainingClickListener clickListener;
+
+    /**
+     * Receives a tap on a training row with the Assignment it shows and its current position in
+     * the list.
+     */
+    public interface OnTrainingClickListener {
+        void onTrainingClick(Assignment assignment, int position);
+    }
+
     public class TrainingViewHolder extends RecyclerView.ViewHolder {
         /**
          * These views are found once, when the holder is built, and are reused each time the row
@@ -39,12 +53,32 @@
             year = (TextView) view.findViewById(R.id.tvRowTrainingYear);
             country = (TextView) view.findViewById(R.id.tvRowTrainingCountry);
             agency = (TextView) view.findViewById(R.id.tvRowTrainingAgency);
+            // The position is read at tap time, so rows moved by a notify call report where they
+            // are now rather than where they were last bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onTrainingClick(items.get(position), position);
+                }
+            });
         }
     }
 
     public TrainingAdapter(List<Assignment> list, Context context) {
         this.items = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null is passed. It may be set
+     * before or after rows are shown.
+     */
+    public void setOnTrainingClickListener(OnTrainingClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
